When the downloader reports a finished download without a destination path, the cache entry is still marked as downloaded and listeners get a completion with no file to play. Such a report should count as a failed download for that URI.

In the DOWNLOADED branch, once the URI is tracked, the receiver reads TO_PATH and then acts without checking it. It sets the entry's flag to true, records CacheState.DOWNLOADED and calls broadcastDownloaded with whatever path it got, which may be null or empty. The cache therefore claims a finished file that cannot be located. Anything acting on the broadcast, autoplay included, gets a completion it cannot use. The header comment says the path is passed on "where present". That is harmless for DOWNLOADING progress, but a completed download without a path is simply invalid.

I want to treat it the way the file already treats a failure. The entry gets CacheState.ERROR, and the flag stays untouched so nothing claims a cached file. I report it with broadcastErrorMessage(uri, ...) and not the bare broadcastError(). The bare call sends an empty FILE, so listeners could not tell which URI failed. A fixed message keeps the URI attached. I use an if/else around the existing completion calls rather than an early return from onReceive, so the branch structure stays as it is. I also don't drop the report silently, because that would leave the entry in DOWNLOADING forever.

The check covers both null and the empty string, the same test used for FROM_URI. DOWNLOADING stays as it is, since a progress report without a path is still meaningful. A test should send DOWNLOADED for a tracked URI with no TO_PATH, and again with TO_PATH set to "". Each time it should check that the state becomes ERROR, setBoolean is not called, and an error broadcast carries the URI. A third case with a real path should still produce broadcastDownloaded with that path and the AUTOPLAY value.

Take a tracked URI u with no TO_PATH. Today that gives setBoolean(u, true), DOWNLOADED, and broadcastDownloaded(u, null, false). Afterwards it gives setItem(u, ERROR) and broadcastErrorMessage(u, "Download finished without a destination path"). With TO_PATH "/cache/a.mp3" and AUTOPLAY true, both versions call broadcastDownloaded(u, "/cache/a.mp3", true). The header comment needs a sentence on the new rule.

@@ -3,7 +3,9 @@
  * each URI's CacheState. Every branch ignores a missing or empty FROM_URI extra, and any URI for
  * which the service cache's isReady returns false. For the remaining URIs it updates the cache
  * entry, and for DOWNLOADING, DOWNLOADED and ERROR it re-broadcasts under the service's own
- * actions, passing along the source URI and, where present, the destination path.
+ * actions, passing along the source URI and, where present, the destination path. A DOWNLOADED
+ * report with a missing or empty TO_PATH is recorded and re-broadcast as an error for that URI
+ * instead of a completed download.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -41,14 +43,21 @@
 				boolean tracked = this.service.cache.isReady(uri);
 				if(tracked) {
 					String path = intent.getStringExtra("com.mivorio.dev297912.app285378.extra.TO_PATH");
-					// Sets the entry's flag to true, the same flag deleteCachedFile resets to
-					// false when the file is found missing, then records the DOWNLOADED state.
-					this.service.cache.setBoolean(uri, true);
-					this.service.cache.setItem(uri, CacheState.DOWNLOADED);
-					// AUTOPLAY defaults to false when the downloader omits it, and it is passed
-					// unchanged to the service broadcast.
-					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev297912.app285378.extra.AUTOPLAY", false);
-					this.service.broadcastDownloaded(uri, path, autoplay);
+					if(path == null || path.length() == 0) {
+						// A completion without a destination path leaves no file to play or reuse,
+						// so the entry is marked failed and the error still names the URI.
+						this.service.cache.setItem(uri, CacheState.ERROR);
+						this.service.broadcastErrorMessage(uri, "Download finished without a destination path");
+					} else {
+						// Sets the entry's flag to true, the same flag deleteCachedFile resets to
+						// false when the file is found missing, then records the DOWNLOADED state.
+						this.service.cache.setBoolean(uri, true);
+						this.service.cache.setItem(uri, CacheState.DOWNLOADED);
+						// AUTOPLAY defaults to false when the downloader omits it, and it is passed
+						// unchanged to the service broadcast.
+						boolean autoplay = intent.getBooleanExtra("com.mivorio.dev297912.app285378.extra.AUTOPLAY", false);
+						this.service.broadcastDownloaded(uri, path, autoplay);
+					}
 				}
 			}
 		} else if("com.mivorio.dev297912.app285378.FileDownloader.broadcast.CANCELLED".equals(action)) {
